The transaction list view sometimes shows wrong text or nothing at all. If a JSON entry has a null value, the literal word "null" ends up among the display strings. If any element of the list view array is not an object, the whole list is thrown away: nothing is shown, a warning is logged, and the same failure repeats on every call.

A bad element should only cost that element, and null values should simply not appear. The list view should be rejected as a whole only when it is not a JSON array at all.

`getListViewItems` parses the stored list view into a `JSONArray` and walks it by index. It fetches each element with `array.getJSONObject(idx)`, goes through that object's keys, skips the ones in `excludedKeys` ignoring case, and adds `jsonObject.get(key).toString()` for the rest. The whole walk sits inside one `try` that catches `Exception`. On any failure it logs "Malformed listview" and leaves `listItemsCache` null, so the method returns null.

This has two weaknesses. First, `getJSONObject` throws as soon as an element is not an object, for example a stray string, a number or a JSON null in the array. That exception escapes the loop, so the strings already collected from earlier, valid elements are dropped. The caller gets null instead of a partial list, and because the cache stays null the same parse fails and logs again on every call. Second, a key whose value is JSON null passes the exclusion check. Its value is `JSONObject.NULL`, whose `toString()` is "null", so the word "null" becomes a display string.

Take `[{"title":"Fee","note":null},"x",{"amount":5}]`. With the current lines the first object yields "Fee" and "null". Then `getJSONObject(1)` throws on "x", the catch logs, and the method returns null. The user sees no items at all. With the intended behaviour the result is ["Fee", "5"]: the null note is dropped, the "x" entry is skipped with a warning, and the third object still contributes.

I want to handle these per element and per key, not by widening the catch. The first fix is to fetch elements with `optJSONObject(idx)`, which returns null instead of throwing for non-objects. I then log that element with `array.opt(idx)` and `continue`. The second fix is to extend the existing `if (!needIntercept)` guard with `!jsonObject.isNull(key)`. `isNull` is true for `JSONObject.NULL`, and the key is known to be present because it came from `keys()`. I keep the existing exclusion loop and the `Log.w(tag, format, arg)` shape with a single argument, matching the calls already in the file.

I am not moving the whole-document failure path. If `getListView()` is not a JSON array, or is null so that the constructor throws, the method still logs "Malformed listview", returns null and retries on the next call, as the doc comment already says. Only that clause of the doc needs narrowing, to say it applies when the list view itself is not a JSON array. The comment on `listItemsCache` says the cache "stays null while parsing fails", which is now imprecise: a list view with some bad elements does get cached. So that comment should name the array-level failure.

On edge cases, an array made only of non-objects now yields an empty array, not null. An object whose only non-excluded keys are null contributes nothing. Values that are nested arrays or objects still go through `toString()` as before, and empty strings are still added, so nothing changes there. Key order within an object and element order are unchanged, since I still iterate the same way. The exclusion of "id" and "amount_color" is untouched.

A caller would notice two differences. Partially malformed list views now return a non-null array where they returned null, and "null" no longer appears among the strings. An existing test builds a transaction whose list view yields {"Fee", "5"} and should keep getting exactly that, since a well-formed list without nulls takes the same path. I still need to confirm that test's list view has no null values, but that is probably the case given the expectation.

A new test should cover a list view that mixes a valid object, a bare string and an object containing a JSON null. It should assert the exact surviving strings in order, and that a second call returns the same cached array. A second case should pass a list view that is not an array, or is null, and check that null is still returned.

@@ -35,7 +35,8 @@
     private final UserBoard board;
 
     /**
-     * Built once by getListViewItems and then kept; stays null while parsing fails.
+     * Built once by getListViewItems and then kept; stays null while the list view is not a JSON
+     * array. Entries that are skipped do not keep it from being built.
      */
     private String[] listItemsCache;
 
@@ -51,8 +52,10 @@
     /**
      * Parses the list view as a JSON array of objects and collects every value whose key is not
      * excluded. For [{"id":"7","title":"Invoice","AMOUNT_COLOR":"red"},{"amount":12}] the result
-     * is ["Invoice", "12"]. On a parse error it logs, returns null and tries again on the next
-     * call.
+     * is ["Invoice", "12"]. Array elements that are not objects are logged and skipped, and keys
+     * whose value is JSON null are left out, so [{"title":"Fee","note":null},"x",{"amount":5}]
+     * gives ["Fee", "5"]. Only when the list view itself is not a JSON array does it log, return
+     * null and try again on the next call.
      */
     public String[] getListViewItems() {
         if (listItemsCache == null) {
@@ -60,7 +63,12 @@
                 List<String> ret = new LinkedList<>();
                 JSONArray array = new JSONArray(getListView());
                 for (int idx = 0, len = array.length(); idx < len; idx ++) {
-                    JSONObject jsonObject = array.getJSONObject(idx);
+                    JSONObject jsonObject = array.optJSONObject(idx);
+                    if (jsonObject == null) {
+                        // One bad element must not cost the whole list; skip it and go on.
+                        Log.w(logTag, "Skip non-object listview entry, {}", array.opt(idx));
+                        continue;
+                    }
                     for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                         String key = iter.next();
                         boolean needIntercept = false;
@@ -70,7 +78,8 @@
                                 break;
                             }
                         }
-                        if (!needIntercept) {
+                        // JSON null values would otherwise show up as the text "null".
+                        if (!needIntercept && !jsonObject.isNull(key)) {
                             ret.add(jsonObject.get(key).toString());
                         }
                     }
